Pushing a diagram's board settings to its viewer should be cheap when the rulers have not changed. Today every push gives the viewer a brand new provider for each ruler, even if the board and its rulers are the very same objects as last time. The viewer therefore announces a ruler change that never happened, and whatever draws the rulers redoes its work. A repeated push should leave an unchanged or still absent ruler alone and send no ruler notification for it. A replaced board, or a replaced, added or removed ruler, must still reach the viewer.

Each call to pushBoardToViewer constructs a BoardRulerProvider for the vertical ruler and another for the horizontal one whenever those rulers exist, and hands both to gv.setProperty. Nothing looks at what the viewer already holds. The diagram editor base class calls this method with its viewer and its edit model, so the cost recurs with every push on the same editor.

The allocation is not the expensive part. A GEF viewer stores the property and passes the old and new value to its property listeners, and that notification is dropped only when both values are non-null and equal. Two separately built providers are equal only if BoardRulerProvider defines equality by content, which it probably does not. So a second push of the same board reads as a ruler change, and the ruler area probably renews its contents in response. The constructor probably also attaches itself to the ruler, in which case discarded providers would pile up as listeners.

Take a board B with a vertical ruler R and no horizontal ruler. Under the present lines the first push stores provider P1 under "vertical ruler" and the second stores P2, so listeners are told of a move from P1 to P2 although R is the same object. Under "horizontal ruler" both pushes set null over null, and since the notification is suppressed only for non-null equal values, that goes out as well. With the new lines the first push stores P1, the second finds that P1 was built from B and R and returns, and the horizontal ruler is skipped because there is nothing to clear.

To decide whether a provider can stay, I need to know which board and ruler it came from. Asking the provider is tempting, since GEF's RulerProvider has a getRuler method, but its default answer is null, so this would depend on BoardRulerProvider overriding it, and it would say nothing about the board. I prefer to record the pair at the moment of construction. A small private holder, ShownRuler, keeps the board, the ruler and the provider made from them, and that is all the comparison needs.

The record has to live as long as the viewer and no longer. A static map keyed by viewer would need weak keys and would still be awkward, because its values would probably lead back to the viewer's own objects. Storing the holder as one more property on the viewer itself avoids that: it disappears with the viewer, and two editors cannot mix up their records. The key is the ruler key followed by ".shown", so it cannot collide with the two keys GEF reads. Setting it does raise a notification under that extra name, but only when a provider is really being installed, replaced or cleared, and listeners that select by property name ignore it.

I compare by identity and not with equals. A provider acts on one particular ruler object, so a different ruler that happens to have the same contents must still get its own provider. I also check that the provider now on the viewer is the recorded one. If some other code has put a different provider under "vertical ruler", or cleared it, the next push installs ours again, just as it does today.

Replacement is the case that must not be lost. If the diagram receives another board C with its own vertical ruler, the present lines build a provider for C, and so do the new ones, because both the board and the ruler differ from the record. If the ruler goes away, the viewer still holds a provider while the ruler is null, so the property is set to null and the record is cleared with it. If a ruler comes back later, there is no record to match and a provider is built. I write the record before the provider, so that a listener which triggers another push while being notified finds a matching pair and does not build a second one.

One assumption needs checking before this goes in: that BoardRulerProvider reads from its ruler when asked and does not copy units or guides in its constructor. If it did copy them, today's rebuilding would be hiding stale values, and keeping the provider would expose them. A provider that edits a live ruler most likely reads through, but its constructor deserves a look.

The four flags pushed after the rulers are each wrapped with new Boolean, which makes a fresh object every time. Boolean.valueOf hands back the shared constants and gives listeners an equal value, so "ruler$visibility" and the snapping and grid keys carry the same settings as before. The gain is small, but it sits on the same path and costs nothing. The grid spacing and origin need no similar care, since equal values there already produce no notification.

A test should push the same board twice to one viewer and assert that the provider under "vertical ruler" is the same instance, with no event for either ruler key during the second push. It should then swap the board, swap only a ruler, and remove a ruler, and assert a new provider in the first two cases and null in the last. A further case should overwrite "vertical ruler" from outside and check that the next push puts a provider for the board's ruler back.

@@ -3,7 +3,8 @@
  * properties and reads them back again. Pushing does nothing when the diagram has no board, while
  * pulling first creates a default board, so after a pull the diagram always has one. Both
  * directions use the same property keys, so a key renamed in one method must also be renamed in
- * the other.
+ * the other. Pushing the same board again keeps the ruler providers already on the viewer, because
+ * a new provider makes the viewer report a ruler change.
  */
 package com.obvelin.uml.dialogs;
 
@@ -22,26 +23,25 @@
  */
 public class BoardViewerSupport {
 
+	/**
+	 * Copies the board settings to the viewer. Rulers that are already shown are left alone, so
+	 * this can be repeated cheaply.
+	 */
 	public static void pushBoardToViewer(GraphicalViewer gv,
 			DiagramEditModel diagram) {
 		Board b = diagram.getBoard();
 		if (b == null)
 			return;
-		Ruler vr = b.getVerticalRuler();
-		// A ruler provider is built only for a ruler that exists; a missing ruler sets that viewer
-		// property to null.
-		BoardRulerProvider rp = vr != null ? new BoardRulerProvider(b, vr)
-				: null;
-		gv.setProperty("vertical ruler", rp);
-		vr = b.getHorizontalRuler();
-		rp = vr != null ? new BoardRulerProvider(b, vr) : null;
-		gv.setProperty("horizontal ruler", rp);
+		pushRuler(gv, "vertical ruler", b, b.getVerticalRuler());
+		pushRuler(gv, "horizontal ruler", b, b.getHorizontalRuler());
 		gv.setProperty("ruler$visibility",
-				new Boolean(b.isRulerVisible()));
-		gv.setProperty("SnapToGeometry.isEnabled", new Boolean(b
-				.isGuideVisible()));
-		gv.setProperty("SnapToGrid.isEnabled", new Boolean(b.isSnapToGrid()));
-		gv.setProperty("SnapToGrid.isVisible", new Boolean(b.isGridVisible()));
+				Boolean.valueOf(b.isRulerVisible()));
+		gv.setProperty("SnapToGeometry.isEnabled",
+				Boolean.valueOf(b.isGuideVisible()));
+		gv.setProperty("SnapToGrid.isEnabled",
+				Boolean.valueOf(b.isSnapToGrid()));
+		gv.setProperty("SnapToGrid.isVisible",
+				Boolean.valueOf(b.isGridVisible()));
 
 		// A missing grid size falls back to 12 by 12, and each zero side is replaced by 12 on its
 		// own, so a grid of 0 by 20 becomes 12 by 20.
@@ -61,6 +61,29 @@
 		gv.setProperty("SnapToGrid.GridOrigin", origin);
 	}
 	
+	private static void pushRuler(GraphicalViewer gv, String key, Board b,
+			Ruler ruler) {
+		String shownKey = key + ".shown";
+		Object current = gv.getProperty(key);
+		// A ruler provider is built only for a ruler that exists; a missing ruler clears that
+		// viewer property.
+		if (ruler == null) {
+			if (current != null) {
+				gv.setProperty(shownKey, null);
+				gv.setProperty(key, null);
+			}
+			return;
+		}
+		ShownRuler shown = (ShownRuler) gv.getProperty(shownKey);
+		if (shown != null && shown.provider == current && shown.board == b
+				&& shown.ruler == ruler)
+			return;
+		shown = new ShownRuler(b, ruler);
+		// The record goes first, so that a push made by a listener already finds it.
+		gv.setProperty(shownKey, shown);
+		gv.setProperty(key, shown.provider);
+	}
+
 	public static void pullBoardFromViewer(GraphicalViewer gv,
 			DiagramEditModel diagram) {
 		Board b = diagram.getBoard();
@@ -88,4 +111,19 @@
 			size = new Dimension(12, 12);
 		b.setGridSize(size);
 	}
+
+	/**
+	 * A ruler provider set on a viewer, with the board and ruler it was built from.
+	 */
+	private static final class ShownRuler {
+		final Board board;
+		final Ruler ruler;
+		final BoardRulerProvider provider;
+
+		ShownRuler(Board board, Ruler ruler) {
+			this.board = board;
+			this.ruler = ruler;
+			this.provider = new BoardRulerProvider(board, ruler);
+		}
+	}
 }
